The customer edit bottom sheet always draws every action row as tappable, even when the customer or the user detail it was opened with is missing. In that case a tap on the row does nothing and the sheet stays open, with no sign of why. For example, "input info" silently ignores taps whenever the user detail has not been loaded. Rows that cannot act should look unavailable and not respond to touch, while rows that can act look and work as today. The rule that decides this should be the same one the click handling applies, so the two cannot drift apart.

Today the sheet reads the customer, the user detail and the selection-room flag out of its arguments in beforeInflateView. In initView it does exactly one thing: it shows or hides the e-house row according to the flag. Every other row is left as the layout draws it. All the knowledge about which row needs which object lives inside onClick. There, each case first checks its own field, calls onClickEventExit, and returns early when the data is missing, so the sheet stays open and nothing happens.

The weakness is that the user has no way to know which rows will work. Suppose the sheet is built with a customer but a null user detail, which the caller can do because it passes whatever mUserDetail it holds. Then the "input info" row looks the same as its neighbours, and tapping it gives no feedback. When there are no arguments at all, both objects are null and the flag is false. The e-house row is hidden, and the four remaining action rows plus the close button all look tappable, yet only close does anything. The class comment and the comment in beforeInflateView both describe this behaviour as actions turning into no-ops. That is honest, but it is not a good experience.

What I want is for initView to also reflect availability. Each row whose data is missing should be disabled and dimmed, and each row that can act should stay at full opacity and enabled. The key design point is that the availability rule must exist once. If I wrote one set of null checks in initView and kept the five separate checks in onClick, they could drift. For instance, someone might relax the profile row to need only the customer in one place and forget the other. So I am pulling the rule into a single private method, isActionAvailable(int id), which switches on the view id. The profile row, ll_input_info, needs both mUserDetail and mCustomerInfo. The change-intention, follow-up, depict and e-house rows need mCustomerInfo. Anything else, which in practice means the close button, is always available.

To apply the rule, initView needs references to the rows. Only the e-house row is bound today. I will add @BindView fields for ll_change_intention, ll_follow_up_add, ll_input_info and ll_input_depict. I type them as plain View rather than LinearLayout. Nothing here needs more than setEnabled and setAlpha, and View is already imported, so a narrower type buys nothing and only adds a cast the binder would have to get right. The generated view binding for this class is produced by the annotation processor, so it picks up the new fields on the next build. The existing click wiring for these ids does not change.

A small helper, applyRowState(View row), asks isActionAvailable for the row's id. It then calls setEnabled with the answer and sets the alpha to 1f or to a dimmed constant, which I am setting at 0.4f. I considered hiding unavailable rows with GONE, as the e-house row already is when the room is closed. I decided against it. The sheet's height follows its content because getHeight returns WRAP_CONTENT, so hiding rows would make the sheet jump between layouts depending on data. Hiding also removes the hint that the action exists at all. Dimming keeps the layout stable and still tells the user the action is there but not possible right now.

Disabling is what actually stops the tap. A clickable view that is disabled still consumes the touch in onTouchEvent, but it does not perform the click, so the listener the binder installs never fires. setEnabled does not cascade to children, but the alpha on the row container dims its whole content, so the icon and label inside look consistent without touching them one by one.

onClick becomes simpler. After the instrumentation enter call, it asks isActionAvailable(v.getId()) once. If the answer is false, it calls onClickEventExit and returns, leaving the sheet open exactly as the per-case guards do today. After that single check, the five cases lose their individual null guards and only start the screen, dismiss, and send the analytics event where they already do. The enter/exit pairing is preserved. There is exactly one early return, and it exits first; every other path reaches the single exit call after the switch. I am keeping this check even though disabled rows cannot deliver a tap. performClick can still be invoked programmatically, for instance from accessibility services or tests, and the guard protects the screen launches that would otherwise get a null customer.

Here is a concrete case under the present code: a customer present, user detail null, flag true. Five action rows are visible at full opacity. Tapping "input info" runs onClick, hits the null user detail, exits and returns, and the sheet stays open. Under the new code, initView sets mInputInfoView to disabled with alpha 0.4f. The change-intention, follow-up, depict and e-house rows are enabled at alpha 1f. A touch on "input info" never reaches onClick. If something calls performClick on it anyway, isActionAvailable returns false and onClick exits without launching anything, which is the same result as today.

With no arguments at all, the present code shows four action rows and close, all looking live, and only close works. The new code dims and disables those four rows. It also runs applyRowState on the hidden e-house row, which is harmless because it is GONE. Close stays enabled because initView never passes it to applyRowState, and onClick lets it through because the default branch of isActionAvailable returns true for it.

One edge case is a visible e-house row, meaning the room is open, while the customer is null. Today that row is visible and silently inert. Now it is visible and dimmed. I deliberately keep visibility and availability separate. The flag still decides whether the row exists in the layout, and the data decides whether it can be used. Folding the flag into isActionAvailable would mix two meanings and would also not change anything for a GONE row.

The removed guards mean mCustomerInfo and mUserDetail are dereferenced in the cases without a local null check, while the fields carry @Nullable. This compiles fine. A static analyser may warn, but the invariant is now that the switch is only reached when isActionAvailable has confirmed the data, and a comment beside the single check says so. The switch on R.id values is already used in this class, so relying on those ids being constant is nothing new.

Three comments become false and need mending. The class comment should say that rows needing missing data are shown disabled, rather than only that actions return early. The beforeInflateView comment should say that missing arguments disable every action except close, instead of turning them into no-ops. The onClick comment about "each early return" becomes singular. Nothing a caller relies on changes: newInstance keeps its signature and argument keys, getHeight and the layout id are untouched, and every launch and analytics code stays as it is.

A test should pin down three things. With a customer but no user detail, the info row is disabled at the dimmed alpha and the other four rows are enabled at full alpha. With both objects present, every row is enabled. Calling performClick on a row whose data is missing leaves the sheet showing and starts no activity, while close still dismisses in every configuration.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of edit actions for one customer and turns each tap into a screen launch.
  * newInstance packs the customer, the user detail and the selection-room flag into the arguments,
  * and beforeInflateView reads them back into fields. initView uses the flag to show or hide the
- * e-house row. onClick checks the fields it needs, starts the matching activity, dismisses the
- * sheet and, for four of the rows, sends an analytics event. Both objects may be null, so each
- * action that needs one returns early without doing anything.
+ * e-house row, and dims and disables every row whose data is missing. onClick checks the same
+ * rule, starts the matching activity, dismisses the sheet and, for four of the rows, sends an
+ * analytics event. Both objects may be null; a row that needs a missing one is shown disabled,
+ * and a click that still reaches onClick returns early without doing anything.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.customer.dialog;
 
@@ -51,6 +52,24 @@
     LinearLayout mEHouseLinearLayout;
 
     /**
+     * The other action rows, bound so that initView can show them as disabled when the data they
+     * need is missing.
+     */
+    @BindView(R.id.ll_change_intention)
+    View mChangeIntentionView;
+    @BindView(R.id.ll_follow_up_add)
+    View mFollowUpAddView;
+    @BindView(R.id.ll_input_info)
+    View mInputInfoView;
+    @BindView(R.id.ll_input_depict)
+    View mInputDepictView;
+
+    /**
+     * Opacity of a row whose action cannot run; available rows stay fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Defaults to false, so the e-house row stays hidden when no arguments were given.
      */
     private boolean mSelectionRoomIsOpen = false;
@@ -74,7 +93,7 @@
     protected void beforeInflateView() {
         super.beforeInflateView();
         // Without arguments the fields keep their defaults: both objects null and the flag false,
-        // which turns every action except close into a no-op.
+        // which disables every action except close.
         if (getArguments() != null) {
             mCustomerInfo = (CustomerInfo) getArguments().getSerializable("customerInfo");
             mUserDetail = (UserDetail) getArguments().getSerializable("userDetail");
@@ -87,6 +106,43 @@
         // Relies on beforeInflateView having already read the flag; GONE also removes the row from
         // the layout.
         mEHouseLinearLayout.setVisibility(mSelectionRoomIsOpen ? View.VISIBLE : View.GONE);
+        // Visibility follows the flag; enabled state follows the data, so a visible e-house row
+        // without a customer is shown but dimmed.
+        applyRowState(mChangeIntentionView);
+        applyRowState(mFollowUpAddView);
+        applyRowState(mInputDepictView);
+        applyRowState(mInputInfoView);
+        applyRowState(mEHouseLinearLayout);
+    }
+
+    /**
+     * Enables a row at full opacity when its action can run, otherwise disables and dims it. A
+     * disabled row consumes the touch but never delivers the click.
+     */
+    private void applyRowState(View row) {
+        boolean available = isActionAvailable(row.getId());
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * The single rule for which actions have the data they need; used both to draw the rows and
+     * to guard onClick.
+     */
+    private boolean isActionAvailable(int id) {
+        switch (id) {
+            case R.id.ll_input_info:
+                // The profile screen needs both objects.
+                return mUserDetail != null && mCustomerInfo != null;
+            case R.id.ll_change_intention:
+            case R.id.ll_follow_up_add:
+            case R.id.ll_input_depict:
+            case R.id.ll_ehouse:
+                return mCustomerInfo != null;
+            default:
+                // Close needs nothing.
+                return true;
+        }
     }
 
     @Override
@@ -103,37 +159,32 @@
 
     @OnClick({R.id.ll_change_intention, R.id.ll_follow_up_add, R.id.ll_input_info, R.id.ll_input_depict, R.id.ib_close, R.id.ll_ehouse})
     public void onClick(View v) {
-        // The instrumentation enter call must be matched by exactly one exit call, so each early
+        // The instrumentation enter call must be matched by exactly one exit call, so the early
         // return below calls onClickEventExit itself before leaving.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Rows whose data is missing are disabled in initView and never deliver a tap; this check
+        // covers clicks that reach here anyway, such as a programmatic performClick, and uses the
+        // same rule so that the two can never disagree. It leaves the sheet open.
+        if (!isActionAvailable(v.getId())) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Past this point every object the chosen action needs is present.
         switch (v.getId()) {
             case R.id.ib_close:
                 dismiss();
                 break;
             case R.id.ll_change_intention:
-                // A tap with no customer does nothing and leaves the sheet open.
-                if (mCustomerInfo == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
                 ChangeIntentionActivity.start(getActivity(), mCustomerInfo);
                 dismiss();
                 ZhuGeEventHelper.getInstance().sendEvent("0121");
                 break;
             case R.id.ll_follow_up_add:
-                if (mCustomerInfo == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
                 CustomerFollowUpActivity.start(getActivity(), mCustomerInfo, 2);
                 dismiss();
                 ZhuGeEventHelper.getInstance().sendEvent("0122");
                 break;
             case R.id.ll_input_depict:
-                if (mCustomerInfo == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
                 // The depict list gets only the id and the two type strings, not the whole object.
                 String id = mCustomerInfo.id;
                 String selectionCustomerType = mCustomerInfo.customerType;
@@ -143,20 +194,11 @@
                 ZhuGeEventHelper.getInstance().sendEvent("0123");
                 break;
             case R.id.ll_input_info:
-                // The profile screen needs both objects; if either is missing, the tap is ignored.
-                if (mUserDetail == null || mCustomerInfo == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
                 CustomerProfileActivity.start(getActivity(), mUserDetail, mCustomerInfo);
                 dismiss();
                 ZhuGeEventHelper.getInstance().sendEvent("0124");
                 break;
             case R.id.ll_ehouse:
-                if (mCustomerInfo == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
                 // Unlike the other screen actions, this one sends no analytics event.
                 CustomerEHouseActivity.start(getActivity(), mCustomerInfo);
                 dismiss();
